Exposure timing breaks whenever start and end events do not pair up neatly. A second end event for the same visible stretch is counted again and measured again from the old start. An end that arrives after the record was reset fails on the cleared start event. An end stamped earlier than its start subtracts time. There is also no way to close a stretch when the page or app goes away while the control is still shown, and then continue it on return. Counts and durations should follow real visible periods only, and interrupted periods should be closable and resumable.

Today the record has no explicit idea of an open visible period. onStart replaces startEvent only when there is none or the state is not ExposureStateStart. onEnd unconditionally sets the state to end, adds one to exposeCount and adds the end timestamp minus startEvent's timestamp to exposeTime. Every end event is treated as closing a period, whether or not one is open.

Three failures follow from that. First, a repeated end counts twice. With a start at 1000 and ends at 1700 and 1900, exposeCount becomes 2 and exposeTime becomes 700 + 900 = 1600, although the control was visible once, for 700. Second, reset sets startEvent to null and the state to none. If the control is still on screen when a report is cut, its eventual end event dereferences a null startEvent and throws. Third, nothing guards the subtraction, so an end at 900 after a start at 1000 lowers exposeTime by 100.

The missing piece is an interruption: the page is left or the app goes to the background while the control is still shown. The view layer probably sends no end event then, and on return it may send no new start either, because from its point of view visibility never changed. The record can only sit in the start state, and whatever opened that period either never counts or counts with a huge gap in the middle.

I want an explicit period: a periodOpen flag and a periodStart timestamp. onStart opens a period only when none is open, storing the event's timestamp. It also keeps the BehaviorSeq that opened it, in startSeq, next to startEvent. One private closePeriod(endTimestamp) does the closing. When no period is open it returns false and touches nothing. Otherwise it clears the flag, adds one to exposeCount and adds the duration from periodStart, clamped at zero. onEnd still sets the end state and merges fields as before, but delegates counting to closePeriod. So an unmatched end changes the state, the fields merged by mergeSeqFields and any pending suspension, and nothing else.

Why not just guard onEnd with a check on exposureState or startEvent? The old onStart condition already mixes the two, and a third meaning is coming: a period timed from a resume moment rather than from its start event. A separate periodStart keeps timing apart from startEvent. The processor uses startEvent to build the BehaviorSink, so it should keep meaning the event that opened the period.

The new onStart condition matches the old one in every reachable case. The state becomes ExposureStateStart only inside onStart, which now also sets periodOpen, and both are cleared by an end or a reset. The only intended difference comes after a resume, which is meant to behave like an open period.

For interruptions I add a public pair. suspendExposure(timestamp) closes the open period at that time through closePeriod, so it counts just as an end event there would. It sets the end state and remembers startSeq in suspendedSeq. It returns false and changes nothing when no period is open, so a second suspend is harmless. resumeExposure(timestamp) does nothing and returns false unless something is suspended and no period is open. Otherwise it replays the remembered sequence through onStart, which restores startEvent, the percent, the spm, scm and params and, if reset cleared it, exposeSeq. It then moves periodStart to the resume time so the absent stretch is not counted.

Replaying through onStart rather than stashing spm, scm, the two maps and exposeSeq separately keeps resume consistent with a real start. It reuses the first-non-null and merge rules already in mergeSeqFields, and it costs one field.

The suspension must outlive reset, because the likely flow is suspend, report, reset, then resume later. So reset does not touch suspendedSeq. It does clear startSeq, periodOpen and periodStart along with startEvent, so an open period is dropped rather than left dangling. The end that later arrives for it is then ignored instead of throwing. Any real start or end event cancels a pending suspension. A start means the view layer has begun a new period itself. An end means the control was hidden while away, and its time up to the suspension has already been counted.

Walking the interruption case: a start at 1000, suspend at 1500. That gives count 1, time 500 and the end state. If the caller reports and resets, count and time go back to 0. A resume at 3000 reopens the period with the original start event and seq, and an end at 3400 gives count 1 and time 400. Under the present code there is no suspend, and the end at 3400 would throw, because the reset nulled startEvent.

Two small read-only helpers go with this. isExposing and isSuspended let the processor decide whether to suspend or resume. getOpenExposeTime(now) gives the running duration of an open period, or 0 when none is open, without closing it. It uses the same clamped duration as closePeriod. getExposeTime keeps returning only closed periods, so the reported exposeTime does not change meaning.

Comments need mending. The class header must describe pairing, suspension and what reset keeps. The startEvent javadoc no longer holds, since onEnd no longer reads the event's timestamp. The counter javadoc should say that suspended periods count and time is never negative. The onEnd example should show that a second end adds nothing. The reset javadoc must say that an open period is dropped and a suspension survives.

Callers keep working. A normal start at 1000 and end at 1700 still gives count 1 and time 700. getStartEvent, getExposureState, getExposeSeq and the rest return what they did for paired events, and reset(boolean) keeps its signature. The visible differences are that duplicate or orphan ends no longer count, an orphan end no longer throws, and a backwards clock adds zero instead of a negative amount.

A test should pin down the duplicate-end case (count 1, time 700), the end after reset (no exception, count 0, state end), and the clamped backwards end. It should cover suspend with nothing open returning false, and the full suspend, reset, resume, end sequence with the restored exposeSeq and start event. It should check that a start or end while suspended makes a later resume return false, and that getOpenExposeTime is 0 when closed and now minus periodStart when open.

@@ -1,9 +1,12 @@
 /*
- * Accumulates one control's exposure across start and end events: onStart opens it and keeps the
- * highest percent seen, and onEnd closes it, counts it and adds the time since the start event.
+ * Accumulates one control's exposure across start and end events: onStart opens a visible period
+ * and keeps the highest percent seen, and onEnd closes the open period, counts it and adds its
+ * duration. An end with no open period adds neither count nor time, and a duration is never
+ * negative. suspendExposure closes an open period at a given time when no end event will come,
+ * and resumeExposure reopens it later with its original start event.
  * Page and identity fields keep the first non-null value supplied, while spm, scm and the
  * parameter maps follow later events. reset clears the per-report data but keeps page name,
- * sub-name and type, appId, pageSeq, behaviorType, entityId, token and xpath.
+ * sub-name and type, appId, pageSeq, behaviorType, entityId, token, xpath and a suspended period.
  */
 package com.alipay.mobile.behaviorcenter;
 
@@ -22,8 +25,9 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product =":android-phone-wallet-uep")
 public class ExposureRecord {
     /**
-     * Event that opened the current visible period; time is measured from it, it is null after
-     * reset, and onEnd reads its timestamp, so onStart must run first.
+     * Event that opened the current or latest visible period; it is null after reset until a start
+     * or resume. Durations are measured from periodStart, which is this event's timestamp unless
+     * the period was resumed.
      */
     private UEPExposureEvent startEvent;
 
@@ -51,21 +55,38 @@
     private UEPExposureEvent.ExposureState exposureState;
 
     /**
-     * Completed start/end pairs since the last reset; exposePercent holds the highest start
-     * percent and exposeTime the summed durations, while isFirst changes only through reset.
+     * Closed visible periods since the last reset, including those closed by suspendExposure;
+     * exposePercent holds the highest start percent and exposeTime the summed durations, each
+     * clamped at zero, while isFirst changes only through reset.
      */
     private int exposeCount = 0;
     private int exposePercent = 0;
     private long exposeTime = 0;
     private boolean isFirst = true;
 
+    /**
+     * The visible period. periodOpen is true between a start (or resume) and the end or suspend
+     * that closes it; periodStart is when it began. startSeq is the sequence that opened it, and
+     * suspendedSeq keeps that sequence after suspendExposure so resumeExposure can replay it;
+     * reset leaves suspendedSeq alone because a report usually falls between the two.
+     */
+    private boolean periodOpen = false;
+    private long periodStart = 0;
+    private BehaviorSeq startSeq;
+    private BehaviorSeq suspendedSeq;
+
 
     final void onStart(BehaviorSeq behaviorSeq) {
         UEPExposureEvent exposureEvent = (UEPExposureEvent) behaviorSeq.asBehavior();
-        // 仅在尚未处于开始状态时更新开始事件
-        if (this.startEvent == null || this.exposureState != UEPExposureEvent.ExposureState.ExposureStateStart) {
+        // 仅在尚未处于开始状态时更新开始事件; a start while a period is open keeps the earlier
+        // start, and any start cancels a pending suspension.
+        if (!this.periodOpen) {
             this.startEvent = exposureEvent;
-        }
+            this.startSeq = behaviorSeq;
+            this.periodOpen = true;
+            this.periodStart = exposureEvent.getTimestamp();
+        }
+        this.suspendedSeq = null;
         // 记录第一个曝光点
         if (this.exposeSeq == null) {
             this.exposeSeq = behaviorSeq.getSeq();
@@ -80,11 +101,28 @@
     final void onEnd(BehaviorSeq exposureEventSeq) {
         UEPExposureEvent exposureEvent = (UEPExposureEvent) exposureEventSeq.asBehavior();
         this.exposureState = UEPExposureEvent.ExposureState.ExposureStateEnd;
+        // Only an end that closes an open period counts. Example: start timestamp 1000 and end
+        // timestamp 1700 add 700 to exposeTime and raise exposeCount by one; a second end at 1900,
+        // or an end after reset or suspendExposure, adds neither count nor time.
+        closePeriod(exposureEvent.getTimestamp());
+        // The control was hidden, so a suspended period must not be resumed any more.
+        this.suspendedSeq = null;
+        mergeSeqFields(exposureEventSeq);
+    }
+
+    private boolean closePeriod(long endTimestamp) {
+        if (!this.periodOpen) {
+            return false;
+        }
+        this.periodOpen = false;
         this.exposeCount += 1;
-        // Example: start timestamp 1000 and end timestamp 1700 add 700 to exposeTime and raise
-        // exposeCount by one.
-        this.exposeTime += exposureEvent.getTimestamp() - this.startEvent.getTimestamp();
-        mergeSeqFields(exposureEventSeq);
+        this.exposeTime += durationUntil(endTimestamp);
+        return true;
+    }
+
+    private long durationUntil(long timestamp) {
+        // A timestamp before the period start adds nothing rather than shrinking counted time.
+        return timestamp > this.periodStart ? timestamp - this.periodStart : 0;
     }
 
     private void mergeSeqFields(BehaviorSeq exposureEventSeq) {
@@ -139,6 +177,37 @@
                 && (this.extParams == null || this.extParams.equals(exposureEvent.getParams()));
     }
 
+    /**
+     * Closes the open visible period at the given time, as if an end event had arrived then, and
+     * remembers it so resumeExposure can reopen it. Meant for the page or app going away while the
+     * control is still shown, when no end event will follow. Returns false and changes nothing
+     * when no period is open. Example: start at 1000 and suspend at 1500 give count 1, time 500.
+     */
+    public final boolean suspendExposure(long timestamp) {
+        BehaviorSeq openSeq = this.startSeq;
+        if (!closePeriod(timestamp)) {
+            return false;
+        }
+        this.exposureState = UEPExposureEvent.ExposureState.ExposureStateEnd;
+        this.suspendedSeq = openSeq;
+        return true;
+    }
+
+    /**
+     * Reopens the period closed by suspendExposure as if its start event arrived again, restoring
+     * start event, percent, seq, spm, scm and params, but timing it from the given moment so the
+     * time away is not counted. Returns false when nothing is suspended or a period is open; any
+     * start or end event after the suspension cancels it.
+     */
+    public final boolean resumeExposure(long timestamp) {
+        if (this.suspendedSeq == null || this.periodOpen) {
+            return false;
+        }
+        onStart(this.suspendedSeq);
+        this.periodStart = timestamp;
+        return true;
+    }
+
     /* getters */
 
     public final UEPExposureEvent getStartEvent() {
@@ -189,6 +258,14 @@
         return this.exposeTime;
     }
 
+    /**
+     * Running duration of the open period up to the given moment, or 0 when no period is open;
+     * it is not part of getExposeTime until the period is closed.
+     */
+    public final long getOpenExposeTime(long now) {
+        return this.periodOpen ? durationUntil(now) : 0;
+    }
+
     public final String getPageName() {
         return this.pageName;
     }
@@ -205,6 +282,14 @@
         return isFirst;
     }
 
+    public final boolean isExposing() {
+        return this.periodOpen;
+    }
+
+    public final boolean isSuspended() {
+        return this.suspendedSeq != null;
+    }
+
     public final String getPageSeq() {
         return pageSeq;
     }
@@ -235,7 +320,9 @@
 
     /**
      * Clears count, time, percent, seq, start event, combine type and spm/scm/params so the next
-     * start begins a fresh report; isFirst takes the given flag.
+     * start begins a fresh report; isFirst takes the given flag. An open period is dropped, so an
+     * end event that follows adds nothing, while a period closed by suspendExposure stays
+     * resumable.
      */
     public final void reset(boolean isFirst) {
         exposeSeq = null;
@@ -246,6 +333,9 @@
         exposeTime = 0;
         this.isFirst = isFirst;
         this.startEvent = null;
+        this.startSeq = null;
+        this.periodOpen = false;
+        this.periodStart = 0;
 
         spm = null;
         scm = null;
